A plugin that observes responses always receives a copy of the entire body, even when it only needs the first few bytes or none at all. If it stops reading before the end of a large body, the request that the application is waiting on stalls too. Let whoever installs a plugin set the maximum number of body bytes it gets to see. Beyond that point its copy should simply end, while the application still receives the full response. Reject a negative maximum. Installations that set no maximum must behave as they do today.

The pump coroutine reads from `responseChannel` into one buffer and writes every chunk twice, first to `content`, which is the plugin's copy, and then to `responseChannelWrapper`, which is the pipeline's copy. Both writes suspend when their channel is full. The comment above `proceed` already states the consequence: if one reader stops consuming, the other stalls as well. A plugin that looks only at the start of a body therefore has to read all of it anyway, just to keep the application's response moving.

What is missing is a way to say at installation time how much of the body the plugin wants. I add a third parameter to `install`, `observedBodyLimit`, a count of bytes that defaults to `Long.MAX_VALUE`. With that default no real body reaches the limit, so every chunk still goes to both channels in the same order. `@JvmOverloads` keeps a two-argument version available to Java callers. `CookiesPlugin` overrides an `install` member of its own that takes a plugin and an `HttpClientScope`, so this companion function's new parameter does not affect it.

I considered draining whatever `handleResponse` leaves unread once it returns. That would also release the pipeline, but only after the handler has finished, and a handler that is slow or suspended elsewhere would still hold up the application. It would also keep copying bytes that nobody wants. Enforcing the limit in the pump stops the first write at its source. It does not remove every stall: up to the limit, the plugin still has to consume what it is given. If the limit fits into the channel's own buffer, however, the plugin cannot block the pump at all, even if it never reads.

The limit has to be counted per response, so `remaining` is a local variable inside the launched coroutine and not state shared between calls. As soon as it reaches zero, `content` is closed with a null cause, before the chunk is written to `responseChannelWrapper`. That order matters, because the second write may suspend for a long time, and the plugin should see the end of its copy without waiting for the application to read. A limit of 0 never enters the branch that writes to `content`, so I close the channel before the loop, which gives the plugin an empty body. A negative limit has no meaning, and `require` rejects it when `install` is called, not later inside a response.

Take a body of 20000 bytes whose first read returns 8192. Today all 8192 bytes go to `content`, and so does every later chunk. With a limit of 1000, the first pass writes 1000 bytes to `content` and closes it, while all 8192 go to `responseChannelWrapper`, and later chunks go only there. With a limit of 10000 and two reads of 8192, the plugin gets 8192 bytes and then 1808.

Closing early changes how failures reach the plugin. If the source fails after the limit is reached, `content` has already ended normally, and the close in `invokeOnCompletion` has no further effect on it. Only the pipeline's reader sees the cause. I think that is right, since the plugin has received everything it asked for. The KDoc also warns that the copy may be shorter than the headers announce and may end in the middle of a character. Whether a plugin compares the body with a declared length still has to be checked before it is given a limit.

Tests should pin down that the pipeline's copy is always complete, and that the plugin's copy is the exact prefix for limits below, equal to and above the body length, including 0 and a limit that falls in a later chunk. Another test should use a handler that never reads, together with a small limit and a large body, and check that the application's read completes. A source that fails past the limit should fail only the pipeline's reader, and a negative limit should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Installs a response interceptor that splits each response body so a plugin can read one copy in
  * the background while the pipeline continues with the other. A launched coroutine pumps the
  * original channel into two auto-flushing ByteChannels and closes both with the same cause when it
- * ends. Each copy goes with the request through zzex.zzau and becomes a response; handleResponse
- * gets one on DispatcherHolder, and proceed passes the other on.
+ * ends. An optional limit ends the plugin's copy early, while the pipeline's copy always gets the
+ * whole body. Each copy goes with the request through zzex.zzau and becomes a response;
+ * handleResponse gets one on DispatcherHolder, and proceed passes the other on.
  */
 package plugin
 
@@ -21,7 +22,22 @@
 abstract class ClientPlugin: Plugin{
 
     public companion object {
-        fun install(plugin: PluginHandle, scope: ClientScope) {
+        /**
+         * Hands [plugin] a copy of the responses that pass through the pipeline of [scope].
+         *
+         * The copy holds at most the first [observedBodyLimit] bytes of the body and then ends
+         * normally. It may therefore be shorter than the headers announce and may end in the middle
+         * of a character. A limit of 0 gives the plugin an empty body.
+         */
+        @JvmOverloads
+        fun install(
+            plugin: PluginHandle,
+            scope: ClientScope,
+            observedBodyLimit: Long = Long.MAX_VALUE
+        ) {
+            require(observedBodyLimit >= 0) {
+                "observedBodyLimit must not be negative: $observedBodyLimit"
+            }
             // Runs in the AFTER phase, once the response content is available on the call.
             scope.pipeline.intercept(PipelinePhase.AFTER) { requestCall ->
                 val responseChannel = requestCall.content
@@ -30,19 +46,29 @@
                 // copies the response body into both channels
                 requestCall.launch {
                     // The buffer is reused on every pass; only its first read bytes are fresh, so
-                    // both writes take the range 0 until read.
+                    // both writes start at 0 and never go past read.
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    // bytes the plugin's copy may still take
+                    var remaining = observedBodyLimit
+                    if (remaining == 0L) content.close(null)
                     while (true) {
                         val read = responseChannel.readAvailable(buffer)
                         // readAvailable returns -1 only when the source is closed and fully
                         // drained.
                         if (read == -1) break
-                        content.writeFully(buffer, 0, read)
+                        if (remaining > 0) {
+                            val observed = minOf(remaining, read.toLong()).toInt()
+                            content.writeFully(buffer, 0, observed)
+                            remaining -= observed
+                            // Closed before the next write, which may suspend for long.
+                            if (remaining == 0L) content.close(null)
+                        }
                         responseChannelWrapper.writeFully(buffer, 0, read)
                     }
                 }.invokeOnCompletion {
                     // Passing the completion cause makes a copy failure surface in both readers; a
-                    // null cause closes them normally.
+                    // null cause closes them normally. If content already ended at the limit,
+                    // closing it again has no effect.
                     content.close(it)
                     responseChannelWrapper.close(it)
                 }
@@ -57,7 +83,8 @@
                 }
 
                 // The pump writes to both channels in turn, so if one reader stops consuming, the
-                // other also stalls once that channel's buffer fills.
+                // other also stalls once that channel's buffer fills. Once the plugin's copy has
+                // ended at observedBodyLimit, its reader can no longer hold up the pipeline.
                 proceed(requestCall2)
             }
         }
